Clicking a people or tag card blurs the window even when the card cannot open a product grid. A map with an unsupported key leaves the screen blurred with nothing following, while an empty map, or an actor or director without a slug, crashes after the blur. Maps with several entries take their label and mode from whichever entry iterates last. Blur only when a grid opens, and make other clicks harmless, including a map's "people" entry, which has no slug. Prefer "category", then "tag", for label and click alike. An empty map shows no label.

The click listener in onBindViewHolder does its work in the wrong order. It starts Blurry on the window's root view first, and only then calls onClick, which is where the code finds out whether there is anything to open. By the time onClick decides that it has no destination, the blur is already under way, and nothing in the listener takes it off again.

There are several ways to reach that point. The when in onClick handles "people", "category" and "tag" and has no else, so any other mode falls through silently. An actor or director without a slug fails on slug!!. An empty map never sets mode, so the mode!! in the listener throws. All three happen after the Blurry call, so the user gets either a blurred screen that goes nowhere or a crash.

The second half of the problem is how a map gets its mode. The loop in the map branch overwrites both the label and mode for each key, so the last key in HashMap iteration order wins. For a map with one entry that is fine. With more entries, the card's label and its click depend on an order that HashMap does not promise, and an extra key can displace a perfectly usable "tag".

Take a map holding "tag" with "Comedy" and "slug" with "comedy". If iteration visits "slug" last, the present loop labels the card "comedy" and sets mode to "slug". A click then blurs the window, onClick matches no branch, and no activity starts. With the new selection the card reads "Comedy", mode is "tag", and the click starts TVProductGridListActivity with "Comedy" as the genre name and "tag" as the list, whichever order the map iterates in.

A second example is a director whose slug is null. Today the card shows the name and mode is "people"; on a click, the blur starts and slug!! throws. Afterwards the lookup returns null, the listener logs that there is no product grid for the item and returns, and the window is never touched. A director with the slug "jane-doe" still opens the grid with that slug and the mode "people".

The smallest repair would be an else branch in onClick that removes the blur again. I do not want that, because the window would still start to blur for a click that does nothing, and the two throwing cases would need their own handling. The order is the real fault, so the destination has to be known before the blur begins.

I therefore split the lookup from the launch. findGenreName answers one question, namely which genre name this card would pass, and returns null when there is none. The listener asks it first and returns early on null. onClick then only receives a mode and a genre name that are known to be good, which means it no longer has to branch: the three existing branches start the same activity with the same two extras and the same transition, and differ only in where the name comes from.

For maps, the supported keys go in one list, MAP_MODES, with "category" before "tag". Both findMapMode, which chooses the entry at bind time, and findGenreName, which checks it at click time, read that list, so the label and the click cannot disagree about which keys count. The order between the two keys is a choice that I have to make. Today it is an accident of iteration, so any fixed order is an improvement, and "category" first matches the order in which the present when lists them.

When a map has neither supported key, findMapMode falls back to the last key iterated. That is exactly what the loop picks today, so a card that is only informative keeps its text. Its click simply stops blurring the window. Returning null there instead would be simpler, but it would blank labels that are displayed at present, which nobody needs.

An empty map is the one case in which there is no key at all. The present loop body never runs, so peopleTextView is not written, and a recycled card would go on showing the text of the item that it held before. Setting the text to null when there is no key clears it, and the click then finds no genre name and is ignored.

The "people" key in a map needs a deliberate decision. At present such a card reaches the "people" branch with slug still null, because only an actor or director element fills it, so the grid is opened with a null genre name. The value in the map is a label, and nothing here says that it is also a slug, so I do not want to pass it on as one. I leave "people" out of MAP_MODES, and a map entry of that kind then shows its label but opens nothing. This is a visible change, although the grid probably has little use for a missing name.

For callers the presenter keeps its shape. TVProductDetailPeopleActivity constructs a PeopleItemPresenter, and neither the constructor nor the accepted item types need to change for this. The names of the extras also stay as they are, so the receiving activity gets the same values for every card that opens a usable grid today, except a map with both supported keys in which "tag" is iterated last. onClick is private, which leaves me free to give it a genre name instead of the raw item.

Two comments have to follow the code. The header says that a click blurs the window and then lets onClick map the mode to extras, which will no longer describe the sequence. The remark in the actor branch says that onClick resolves the slug, and that job moves to findGenreName. The remark next to the call, about mode being captured from the current bind, remains true, and the same capture applies to item, so the lookup always concerns the item for which the listener was installed.

A test should pin down the pairs of label and launch. A map with "tag" and an unrelated key should show the tag's value and start the grid with it, and a map with both "category" and "tag" should use the category in either insertion order. An unsupported key, an empty map, a "people" map entry and an element without a slug should each start no activity, throw nothing and leave the root view without a blur. A recycled card bound to an empty map should have an empty label. Finally, an actor with a slug should still produce both extras, so that the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Shows people and tag-like entries as fixed-size PeopleItemCardView cards in a Leanback row and
  * opens a product grid when one is clicked. onBindViewHolder accepts an ActorsElement, a
  * DirectorsElement or a HashMap<String, String>. It writes the card's label, derives a mode
- * string, and then installs focus and click listeners. A click blurs the window's root view and
- * calls onClick, which maps the mode to the extras for TVProductGridListActivity.
+ * string, and then installs focus and click listeners. A click first looks up the genre name for
+ * the card. Only if there is one does it blur the window's root view and call onClick, which
+ * passes the name and the mode to TVProductGridListActivity.
  */
 package com.misazo.activity.tv.presenter
 
@@ -65,8 +66,8 @@
             (viewHolder as PeopleItemViewHolder).actorsElement = act
             Timber.d("Handle on : " + act)
             viewHolder!!.imageView!!.peopleTextView!!.text = act.name
-            // Actors and directors share the people mode, which onClick resolves through the
-            // element's slug.
+            // Actors and directors share the people mode, which findGenreName resolves through
+            // the element's slug.
             mode = "people"
         } else if(item is DirectorsElement) {
             val act = item as DirectorsElement
@@ -78,15 +79,11 @@
             var act = item as HashMap<String, String>
             (viewHolder as PeopleItemViewHolder).peopleDict = act
 
-            // The map key is used as the click mode, its value as the label
-            var keys = act.keys
             // The key becomes the mode and its value the label, so {"tag": "Comedy"} shows Comedy
-            // with mode tag. With several entries, the last one iterated in HashMap order wins.
-            for (k in keys) {
-                viewHolder!!.imageView!!.peopleTextView!!.text = act.get(k)
-                mode = k
-            }
-
+            // with mode tag. An empty map clears the label a recycled card may still show.
+            val key = findMapMode(act)
+            viewHolder!!.imageView!!.peopleTextView!!.text = key?.let { act.get(it) }
+            mode = key
         }
 
         // Gaining focus swaps in the select_border drawable, and losing focus clears the
@@ -103,6 +100,13 @@
         viewHolder!!.view.setOnClickListener {
             Timber.d("product mode : " + mode)
 
+            // Without a genre name no activity follows, so the window must not be blurred.
+            val genreName = findGenreName(mode, item)
+            if(genreName == null) {
+                Timber.d("No product grid for item : " + item)
+                return@setOnClickListener
+            }
+
             // The blur is laid over the whole window's root view, dimmed with a translucent black
             // and animated over 500 ms, before onClick starts the next activity.
             val blurredView: View = (viewHolder as PeopleItemViewHolder).view!!.getRootView()
@@ -116,59 +120,53 @@
 
             // mode is captured from this bind, so the click uses the item that was shown when the
             // listener was set.
-            onClick(mode!!, item!!)
+            onClick(mode!!, genreName)
         }
     }
 
     /**
-     * Actors and directors contribute a slug, and any other item is taken as the map that was
-     * bound. The mode then picks the extras; a mode other than people, category or tag starts
-     * nothing.
+     * Picks the map entry that describes the card. A key that can open a grid comes first, in
+     * MAP_MODES order; otherwise any entry still serves as the label. Null for an empty map.
      */
-    private fun onClick(mode : String, item : Any) {
-        var product = HashMap<String, String>()
-        var slug : String? = null
-        Timber.d("product mode : " + mode + " item : " + item)
+    private fun findMapMode(dict : HashMap<String, String>) : String? {
+        return MAP_MODES.firstOrNull { dict.containsKey(it) } ?: dict.keys.lastOrNull()
+    }
+
+    /**
+     * Actors and directors contribute their slug, and a map contributes the label shown for a
+     * supported mode. Null means that the card has no product grid to open.
+     */
+    private fun findGenreName(mode : String?, item : Any?) : String? {
         if(item is ActorsElement) {
-            // slug!! throws if the element has no slug.
-            slug = (item as ActorsElement).slug!!
+            return item.slug
         } else if(item is DirectorsElement) {
-            slug = (item as DirectorsElement).slug!!
-        } else {
-            product = item as HashMap<String, String>
+            return item.slug
         }
 
-        when(mode) {
-            "people" -> {
-                val intent = Intent(activity, TVProductGridListActivity::class.java)
-                intent.putExtra("TVListGenreActivityGenreName", slug)
-                intent.putExtra("TVListGenreActivityList", mode)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-            "category" -> {
-                val intent = Intent(activity, TVProductGridListActivity::class.java)
-                // mode was read from this map's keys, so getValue finds it and passes the shown
-                // label as the genre name.
-                intent.putExtra("TVListGenreActivityGenreName", product.getValue(mode))
-                intent.putExtra("TVListGenreActivityList", mode)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        if(mode == null || mode !in MAP_MODES) {
+            return null
+        }
+        return (item as HashMap<String, String>).get(mode)
+    }
 
-            }
-            "tag" -> {
-                val intent = Intent(activity, TVProductGridListActivity::class.java)
-                intent.putExtra("TVListGenreActivityGenreName", product.getValue(mode))
-                intent.putExtra("TVListGenreActivityList", mode)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-            }
-        }
+    /**
+     * Opens the product grid for a mode and genre name that findGenreName has resolved.
+     */
+    private fun onClick(mode : String, genreName : String) {
+        Timber.d("product mode : " + mode + " genre name : " + genreName)
+        val intent = Intent(activity, TVProductGridListActivity::class.java)
+        intent.putExtra("TVListGenreActivityGenreName", genreName)
+        intent.putExtra("TVListGenreActivityList", mode)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     companion object {
         private const val TAG = "PeopleItemPresenter"
+
+        // Map keys that can open a product grid, in order of preference. A people entry is not
+        // among them, because a map carries no slug.
+        private val MAP_MODES = listOf("category", "tag")
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
